The recommendation list can only ever show one page. Once the adapter holds a list, handing it another list does nothing, and the adapter gives no way to refresh. So the screen cannot load more recommendations when the user reaches the bottom, and it cannot swap in a fresh set on refresh. The adapter should:

- add a following page of columns below the rows already shown,
- replace everything with a new first page,
- report how many pages it holds, so the screen knows which page to request next.

The existing first-load behaviour must stay as it is.

The adapter keeps a single reference, mMrcList, to a list of MessageRecommendColumn. The constructor sets it, and setMessageRecommendPage sets it only when the field is still null. The comment on that method says it directly: once a list is set, later calls change nothing and trigger no refresh. That suits a one-shot first load. It leaves no path for a second page or for a refresh.

The fragment creates the adapter with mrcList and then calls setMessageRecommendPage with the same mrcList. If that list was non-null, the second call is a no-op. If it was null, the call still receives null and the list stays empty. Either way, nothing the fragment can pass later reaches the screen. It reads rows back through getItem(position), which indexes into mMrcList. So whatever lives in that field is what clicks resolve to.

An obvious shortcut is to drop the null check in setMessageRecommendPage so it always overwrites. That would give refresh but not load-more. It would also quietly change the meaning of an existing public method that the fragment already calls. I would rather leave that method's contract alone and add two explicit operations beside it: one that replaces the whole list, and one that appends a page. Both call notifyDataSetChanged so the list view redraws.

Appending needs care. The list the adapter holds most likely comes straight from a protobuf message. Protobuf repeated-field lists are read-only, so calling addAll on them would throw. The list may also belong to the fragment, which may keep using it. So append never mutates the held list. It builds a new ArrayList sized to both lists, copies the existing columns, then the new ones, and points mMrcList at the result. That needs an import of java.util.ArrayList. I write the generic type out in full rather than using the diamond, to match the older style of the file.

If nothing is held yet, append simply takes the given list as the first page, the same way setMessageRecommendPage would. If the page passed in is null or empty, there are no rows to add. Append then returns without counting a page and without notifying, so the view does not redraw for nothing. That matters for a load-more trigger that may fire once the server has run out of results.

A load-more caller also has to know which page to ask for next. The adapter is the one place that knows how many pages it has taken in, so I keep a count in a new int field, mPageCount. The constructor sets it to 0 when given null and to 1 otherwise. setMessageRecommendPage sets it the same way when it takes its list. Replace does the same, which resets paging on refresh. Append increments it after a successful merge, and a small getter exposes it. An empty but non-null first list counts as one page. That is consistent with the constructor treating any non-null list as having been loaded.

Replace accepts null and then empties the list. getCount already maps a null list to zero rows, so the view shows nothing rather than failing.

getView does not change. It still reads mMrcList.get(position) and music item 0 of that column. After an append, positions past the old end simply land in the new columns. getItem keeps exposing the same item 0, so the fragment's click handling keeps working across pages.

Example, under the present lines: the adapter is built with a first page of 10 columns. The fragment then receives a second page of 10 and hands it to setMessageRecommendPage. mMrcList is not null, so the call does nothing. getCount stays 10, and the last 10 recommendations never appear.

Under the new lines, the fragment passes the second page to the append operation instead. mMrcList becomes a fresh list of 20: the original 10 in order, then the new 10. getCount returns 20, getItem(15) returns item 0 of the sixth column of the second page, and the page count reads 2. If the user then refreshes and the fragment replaces with a new page of 5, getCount returns 5 and the page count goes back to 1. Appending an empty list at any point leaves the count of rows and pages unchanged.

Existing callers see no difference. The constructor still stores the list it is given. setMessageRecommendPage still only acts on a null field and still notifies exactly when it used to. getCount, getItem and getItemId return what they return today. Two comments need updating: the file header, which describes how the list is supplied, and the comment inside setMessageRecommendPage, which now points to the new operations. The comment in getCount stays accurate once it mentions that a page may also be appended.

A test should pin down the following:
- Appending to a held read-only list, such as one from Collections.unmodifiableList, does not throw, and yields the concatenation in order.
- The original list object is left untouched.
- Appending null or an empty list neither changes getCount nor the page count.
- Appending when nothing is held adopts the list and reports one page.
- Replace resets the page count to 1, or to 0 for null.
- setMessageRecommendPage still ignores a second call.

@@ -4,6 +4,8 @@
  * views in a ViewHolder stored as the row's tag. It then fills in the name, the publisher, a cover
  * loaded through ImageLoader and a trimmed tag string from MessageMusicUtil. The column list may
  * start as null, which gives an empty list, and setMessageRecommendPage supplies it later.
+ * Further pages can be appended below the rows already shown for load-more, the whole list can
+ * be replaced on refresh, and the number of pages held is reported so the next one can be asked for.
  */
 package com.renreto.boombox.adapter;
 
@@ -22,22 +24,26 @@
 import com.renreto.boombox.util.MessageMusicUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<MessageRecommendColumn> mMrcList;
+	// Number of pages taken in so far, so a caller knows which page to request next.
+	private int mPageCount;
 	
 	public RecommendListViewAdapter(Context ctx,List<MessageRecommendColumn> mrc) {
 		mContext = ctx;
 		mMrcList = mrc;
+		mPageCount = mrc == null ? 0 : 1;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list asks getView for no rows until a list is
-		// set.
+		// set or a page is appended.
 		return mMrcList == null ? 0 : mMrcList.size();
 	}
 
@@ -105,11 +111,45 @@
 	
 	public void setMessageRecommendPage(List<MessageRecommendColumn> mrc) {
 		// Takes the given list only if none is held yet; once a list is set, later calls change
-		// nothing and trigger no refresh.
+		// nothing and trigger no refresh. Use replaceMessageRecommendPage to refresh and
+		// appendMessageRecommendPage to load further pages.
 		if(mMrcList == null) {
 			mMrcList = mrc;
+			mPageCount = mrc == null ? 0 : 1;
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	public void replaceMessageRecommendPage(List<MessageRecommendColumn> mrc) {
+		// Drops every page held so far and shows the given list as the first page; null empties
+		// the list.
+		mMrcList = mrc;
+		mPageCount = mrc == null ? 0 : 1;
+		this.notifyDataSetChanged();
+	}
+	
+	public void appendMessageRecommendPage(List<MessageRecommendColumn> mrc) {
+		// An absent or empty page adds no rows, so nothing is counted and no refresh is triggered.
+		if(mrc == null || mrc.isEmpty()) {
+			return;
+		}
+		
+		if(mMrcList == null) {
+			mMrcList = mrc;
+		} else {
+			// The held list may be read-only or belong to the caller, so the pages are merged
+			// into a new list instead of being added in place.
+			List<MessageRecommendColumn> merged = new ArrayList<MessageRecommendColumn>(mMrcList.size() + mrc.size());
+			merged.addAll(mMrcList);
+			merged.addAll(mrc);
+			mMrcList = merged;
+		}
+		mPageCount++;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getLoadedPageCount() {
+		return mPageCount;
+	}
 
 }
